When a slot's video comes back from full screen, the two-video screen ignores how far the user watched. The full-screen viewer returns the playback position under the slot's request code, but only a folder pick ("position") is handled. The slot should resume at the position reached in full screen and keep playing, so switching in and out of full screen does not lose the viewer's place.

Each slot's branch in onActivityResult does real work only when the reply contains a "position" extra, which is what FolderActivity sends. The full-screen buttons start FullScreen under the same codes, 101 and 102, and pass "currenttime" and "Url". The comment on fullScreenButton1 says the reply carries only "currenttime". Because that reply has no "position", slot 1 falls to an `else if (requestCode == 200)` branch, which can never match inside a block already limited to code 101. Slot 2 has the same dead branch inside its code-102 check. The returned position is therefore dropped. If a user watches slot 1 in full screen up to 42000 ms and goes back, nothing in the result handler seeks the slot. It picks up wherever the VideoView's own restore puts it, which is probably not 42000.

The fix goes where the reply already arrives. In each slot's branch I add a case for a "currenttime" extra. It reads the value with getIntExtra, the type this activity uses when it sends the value, and FullScreen probably returns the same type. It then makes the slot visible, calls seekTo and start on that slot's VideoView. The case sits before the unreachable 200 branch, and I leave that branch as it is. The position should not go through the "Url" extra or the onCreate extras, because those only cover launches of this activity, not results.

seekTo is safe here even though the activity has not resumed yet. When the VideoView is not prepared, it stores the seek and applies it once the player is prepared again after the surface comes back. Our OnPreparedListener then calls start and hides the play button, the same as after a normal load. I guard the case with videoUri1 or videoUri2 being non-null. The full-screen buttons only launch when that URI is set, so a "currenttime" reply without a loaded video should not happen, and if it did, the guard keeps an empty VideoView from being made visible. The mute flags are left alone. Each slot keeps its own muted1 or muted2, and the prepare listener resets the volume to 1.0 as it does today, so nothing there gets worse.

With the new lines, a code-101 reply carrying currenttime = 42000 seeks videoView1 to 42000 and starts it, and videoView2 is untouched. A code-102 reply carrying currenttime = 0 restarts slot 2 from the beginning. A FolderActivity reply with "position" still takes the first case, because that check comes first. The javadoc on onActivityResult says each check "needs RESULT_OK and a 'position' extra", which stops being true, so I rewrite it to describe both kinds of reply.

A Robolectric test should probably load a URI into slot 1 by delivering a 101 result with "position". It should then deliver a second 101 result with "currenttime" set to 42000 and assert that videoView1 reports that position through its shadow, and that videoView2 does not. A matching case should cover code 102, plus one where "currenttime" arrives before any load and the slot stays invisible.

@@ -60,7 +60,8 @@
 
     /**
      * Two independent checks run for every result: the first handles slot 1 (code 101), the second
-     * slot 2 (code 102); each needs RESULT_OK and a "position" extra.
+     * slot 2 (code 102); each needs RESULT_OK. A "position" extra loads a new video from
+     * FolderActivity, while a "currenttime" extra from FullScreen resumes the slot's video there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
@@ -77,6 +78,14 @@
                     videoView1.setMediaController(mediaController1);
                     videoView1.requestFocus();
                     videoView1.start();
+                } else if (intent.getExtras().containsKey("currenttime")) {
+                    // Back from FullScreen: resume slot 1 where the full-screen viewer stopped.
+                    int currentTime = intent.getIntExtra("currenttime", 0);
+                    if (videoUri1 != null) {
+                        videoView1.setVisibility(View.VISIBLE);
+                        videoView1.seekTo(currentTime);
+                        videoView1.start();
+                    }
                 } else if (requestCode == 200) {
                     if (Settings.System.canWrite(this)) {
                         String.valueOf(true);
@@ -100,6 +109,14 @@
                 videoView2.setMediaController(mediaController2);
                 videoView2.requestFocus();
                 videoView2.start();
+            } else if (intent.getExtras().containsKey("currenttime")) {
+                // Back from FullScreen: resume slot 2 where the full-screen viewer stopped.
+                int currentTime = intent.getIntExtra("currenttime", 0);
+                if (videoUri2 != null) {
+                    videoView2.setVisibility(View.VISIBLE);
+                    videoView2.seekTo(currentTime);
+                    videoView2.start();
+                }
             } else if (requestCode == 200) {
                 if (Settings.System.canWrite(this)) {
                     String.valueOf(true);
